The access-token listener hands whatever it finds under "access_token" and "expired_at" straight to the callback. A missing key arrives as an empty string. A JSON null under the Android JSON library arrives as the text "null". Either way the caller is told it has a token when it does not, and the failure only shows up later when that token is used. A payload without a usable token and expiry should instead be reported as a failure with its own error code, naming the missing field. The token itself must still stay out of the logs.

Today, once "success" is true and "data" is present, the listener gets a JSONObject for the payload. It decrypts it when the two config values match and otherwise reads it as a nested object. It then calls onMessagePair with dataJson.optString("access_token") and dataJson.optString("expired_at"). The comment above that call already admits the gap: optString yields an empty string for a missing key, so the callback can get an empty token or expiry. There is a second case the comment does not mention. With the Android org.json implementation, a key that holds JSON null is rendered by optString as the four-character text "null". A payload like {"access_token": null} therefore yields a token that looks real.

The cause is that the listener treats "the response parsed" as "the response carries a token". The success flag and the presence of "data" are checked, but the two values the callback exists to deliver are not checked at all. The fix belongs here, in the one place that knows what a token response looks like, and not in every consumer of onMessagePair.

I will add a small private helper, requiredField. It returns null when the key is absent, holds JSON null (isNull covers both), or renders as blank after trimming. Otherwise it returns exactly what optString returns. Because the returned value is untouched, a valid payload gives the callback the same strings it gets today, including numeric expiries rendered as text. I am not adding format checks on expired_at. Nothing in the listener says what format the server uses, and guessing would reject responses that work now.

When either value is missing, the listener fails with a new code, "503-Incomplete Response by Server. Missing " followed by the field name and a period. The code sits next to the existing 501 and 502 messages and follows their pattern. If both fields are missing, access_token is named, because it is checked first and is the more important one. The 501 and 502 paths and their texts are not touched.

The obvious shortcut is to set errorMsg and let control fall through to the shared failure tail. I am not doing that, because that tail dumps the whole raw response, both into writeLog and unconditionally into Log.w. On the plain path a payload with a good access_token but no expired_at would then print the token in clear. That breaks the rule the decrypted branch follows when it removes "access_token" before logging. So the incomplete-payload branch logs only a short line naming the missing field. It uses Log.w with the same "RequestData" tag, plus writeLog when ValvanoSDK.LOG_DETAILS is set. Then it calls onFailure and returns on its own.

To keep the field names in one place, I will introduce private constants for "access_token" and "expired_at". The decrypted branch's loggedJson.remove will use the token constant, so the key being scrubbed from the log and the key being validated cannot drift apart. These are private, so nothing outside the class depends on them. The constructor and the way ServerApiClient builds the listener with (this, apiKey, scanResultCallback) stay as they are. I will also extend the header comment to state the new requirement and rewrite the comment above the callback, which would otherwise describe behaviour that no longer exists.

Two examples. For data {"access_token":"abc","expired_at":""}, the current lines call onMessagePair("abc", ""). The new lines call onFailure("503-Incomplete Response by Server. Missing expired_at.") and log "getAccessTokenSuccessListener: token data without expired_at", with no "abc" anywhere in the log. For data {"access_token":null,"expired_at":"2030-01-01"}, the current lines deliver the token "null". The new lines report "Missing access_token." For {"access_token":"abc","expired_at":"2030-01-01"}, both versions call onMessagePair("abc", "2030-01-01").

The edge cases are whitespace-only values, which are rejected as blank, and both fields missing, which reports access_token. A token that has meaningful leading or trailing spaces is still passed through unchanged, since trimming is used only for the check. A JSONException thrown before validation still lands in the existing 502 branch, because the helper throws nothing.

Tests should pin down several things. A complete payload reaches onMessagePair with unchanged values on both the plain and the decrypted path. An absent key, a JSON null and a blank string each yield the 503 message with the right field name. The incomplete-payload branch never passes the raw response or a present token to the logs. The existing 501 case (success false) and 502 case (data not an object on the plain path) keep their messages.

@@ -2,7 +2,8 @@
  * Turns a Volley access-token response into a token and expiry for the callback, or into an error
  * code. A response counts only if "success" is true and "data" is present. The data is
  * AES-decrypted with the supplied key when the app config asks for it; otherwise it is read as a
- * nested JSON object.
+ * nested JSON object. The decoded object must carry a non-blank access_token and expired_at;
+ * a payload missing either one is reported to the callback as a 503 failure naming the field.
  */
 package com.valvano.reader;
 
@@ -19,6 +20,10 @@
     final ScanResultCallback callback;
     final String decryptionKey;
     final ServerApiClient apiClient;
+
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRED_AT = "expired_at";
+
     AccessTokenSuccessListener(ServerApiClient client, String key, ScanResultCallback callback) {
         this.apiClient = client;
         this.decryptionKey = key;
@@ -41,7 +46,7 @@
                     if (ValvanoSDK.LOG_DETAILS) {
                         // The access token itself is kept out of the log
                         JSONObject loggedJson = new JSONObject(dataJson.toString());
-                        loggedJson.remove("access_token");
+                        loggedJson.remove(KEY_ACCESS_TOKEN);
                         logText = "getAccessTokenSuccessListener: " + loggedJson.toString();
                         Context ctx2 = this.apiClient.context;
                         ReaderHelper.writeLog(logText);
@@ -50,9 +55,23 @@
                     dataJson = response.getJSONObject("data");
                 }
 
-                // optString yields an empty string for a missing key, so the callback can receive
-                // an empty token or expiry.
-                this.callback.onMessagePair(dataJson.optString("access_token"), dataJson.optString("expired_at"));
+                // Both values must be present, non-null and non-blank before the callback sees
+                // them; a payload without them is reported as incomplete instead.
+                String accessToken = requiredField(dataJson, KEY_ACCESS_TOKEN);
+                String expiredAt = requiredField(dataJson, KEY_EXPIRED_AT);
+                if (accessToken != null && expiredAt != null) {
+                    this.callback.onMessagePair(accessToken, expiredAt);
+                    return;
+                }
+
+                String missing = accessToken == null ? KEY_ACCESS_TOKEN : KEY_EXPIRED_AT;
+                // The raw response may still hold the token, so only the missing field name is
+                // logged here, never the response body.
+                Log.w("RequestData", "getAccessTokenSuccessListener: token data without " + missing);
+                if (ValvanoSDK.LOG_DETAILS) {
+                    ReaderHelper.writeLog("getAccessTokenSuccessListener: token data without " + missing);
+                }
+                this.callback.onFailure("503-Incomplete Response by Server. Missing " + missing + ".");
                 return;
             }
             errorMsg = "501-Fail Response by Server. Refer to Debug Logs.";
@@ -73,4 +92,14 @@
         Log.w("RequestData", StringBuilders.createBuilder("getAccessTokenSuccessListener: ").append(response.toString()).toString());
         this.callback.onFailure(errorMsg);
     }
+
+    // Returns the named value as optString renders it, or null when the key is absent, holds
+    // JSON null, or holds only whitespace.
+    private static String requiredField(JSONObject dataJson, String name) {
+        if (dataJson.isNull(name)) {
+            return null;
+        }
+        String value = dataJson.optString(name, "");
+        return value.trim().length() == 0 ? null : value;
+    }
 }
